The invalid enum value rule only looks at entities written at the top level of a file. An entity placed inside a domain block is skipped, so a dimension, measure or relationship there can carry a type that does not exist and the linter says nothing. People who group entities by domain get weaker checking than people who do not. The rule should check such entities in the same way as top-level ones, including when domains are nested within domains. Reports for top-level entities must stay as they are.

The rule walks the blocks that the source model returns from topLevelBlocks() and moves on from any block whose type is not "entity". Only an entity that survives that test has its nested blocks examined. A domain is a top-level block of another type, so it hits the continue and nothing beneath it is ever visited. The comment above the condition says so outright: entities nested inside a domain are not checked by this rule.

That is a gap in coverage and not a difference in meaning. A dimension's type is compared with SmdlSchema.DIMENSION_TYPE_ENUM, and nothing in that comparison depends on where the enclosing entity sits. Wrapping an entity in a domain should not change which values are legal, yet today it silently switches the check off. An empty result from a linter reads as approval, so the author has no hint that the file was only partly examined.

Take a top-level entity holding a dimension with type = foo, where foo is outside the allowed set. The present loop reaches the dimension and passes it to the value check under the owner name dimension.type, giving one report. Put the same entity inside a domain and the loop sees a block of type "domain", continues, and returns an empty list. With the new lookup the domain is opened, the entity is found, and the same dimension goes through the same check, so both layouts give one report.

I want to separate finding entities from checking them. A small recursive helper, collectEntities, takes a block: an entity is added to a list, a domain has its nested blocks visited in turn, and anything else is left alone. getReports first fills that list from the top-level blocks and then runs its existing loop over it. The code that picks attributes and allowed sets by nested block type needs no change at all, which keeps the risk on the search and off the checks.

The alternative the code suggests is to add a second branch for "domain" in the existing loop, with an inner loop over its entities. That would either duplicate the whole choice by nested block type or force it into another method, and it would handle exactly one level of domain. Recursion costs no more and treats a domain within a domain the same way. I also don't want to descend through every block type, because that would make the rule accept entities in places that probably have no meaning in the language, and judging those is a different concern.

Order matters a little, because reports come back as a list. The helper goes depth first and adds entities as it meets them, so top-level entities keep their order relative to each other. With entity A, then a domain holding B, then entity C, the present loop visits A and C, and the new one visits A, B and C. A file without domains yields the same entities as before and therefore the same reports. A domain with no entities adds nothing to the list.

The visible effect for users is that files using domains may show new findings. That is the purpose, but it can make a previously quiet file report problems. The rule is created with its no-argument constructor in TsSmdlLinterRules, and that stays valid. One thing still to be confirmed is that the source model exposes a domain's entities through nestedBlocks(), as it does for an entity's own children; the existing comment about entities nested inside a domain suggests that it does. The header comment and the class description must be brought in line too, since the first speaks of top-level entity blocks only.

A test should pin down a bad dimension type in an entity within a domain, the same within two nested domains, and a valid value in a domain that yields nothing. A mixed file with entities before, inside and after a domain should fix the order and show that each bad value is reported once.

@@ -1,7 +1,9 @@
 /*
- * Checks enum-valued attributes on blocks nested directly in top-level entity blocks against
- * allowed sets from SmdlSchema, and adds one report per bad value. getReports walks the source
- * model's entity blocks and chooses, by nested block type, which attribute names and sets to
+ * Checks enum-valued attributes on blocks nested directly in entity blocks against allowed sets
+ * from SmdlSchema, and adds one report per bad value. An entity block is checked when it stands at
+ * the top level or inside a domain block, however deeply the domains are nested. collectEntities
+ * gathers those entity blocks in the order the source model lists them. getReports then walks the
+ * gathered blocks and chooses, by nested block type, which attribute names and sets to
  * check. reportInvalidValue scans that block's attributes and appends to the shared list. The scan
  * runs only for a node that TsSmdlLinterSupport.isRoot accepts; for every other node the rule
  * returns an empty list.
@@ -20,6 +22,8 @@
 /**
  * Reports invalid enum values for dimension/measure/relationship.
  * 报告 dimension/measure/relationship 中的非法枚举值。
+ * Covers entities at the top level as well as entities inside domain blocks.
+ * 覆盖顶层 entity 以及 domain 内的 entity。
  */
 @SuperBuilder(toBuilder = true)
 public final class TsSmdlLinterRule_InvalidEnumValue extends TsSmdlLinterRule {
@@ -31,12 +35,11 @@
             return List.of();
         }
         List<TsLinterReport> reports = new ArrayList<>();
-        for (TsSmdlSourceModel.Block entity : context.sourceModel().topLevelBlocks()) {
-            // Top-level domain and other blocks are skipped, so entity blocks nested inside a
-            // domain are not checked by this rule.
-            if (!"entity".equals(entity.type())) {
-                continue;
-            }
+        List<TsSmdlSourceModel.Block> entities = new ArrayList<>();
+        for (TsSmdlSourceModel.Block block : context.sourceModel().topLevelBlocks()) {
+            collectEntities(block, entities);
+        }
+        for (TsSmdlSourceModel.Block entity : entities) {
             for (TsSmdlSourceModel.Block nested : entity.nestedBlocks()) {
                 if ("dimension".equals(nested.type())) {
                     reportInvalidValue(nested, "type", SmdlSchema.DIMENSION_TYPE_ENUM, "dimension.type", reports);
@@ -50,6 +53,24 @@
             }
         }
         return reports;
+    }
+
+    /**
+     * Adds the given block to entities if it is an entity, or the entities below it if it is a
+     * domain. Entities are added depth first, so they keep the order of the source model.
+     */
+    private void collectEntities(TsSmdlSourceModel.Block block, List<TsSmdlSourceModel.Block> entities) {
+        if ("entity".equals(block.type())) {
+            entities.add(block);
+            return;
+        }
+        // Only domains are searched further; an entity below any other block type is not checked.
+        if (!"domain".equals(block.type())) {
+            return;
+        }
+        for (TsSmdlSourceModel.Block nested : block.nestedBlocks()) {
+            collectEntities(nested, entities);
+        }
     }
 
     private void reportInvalidValue(TsSmdlSourceModel.Block block, String field, Set<String> allowed, String owner, List<TsLinterReport> reports) {
